On the wash order list, the bar under the three tabs jumps to the tapped tab instead of sliding there, so the movement it is meant to show never appears. The screen also forgets which tab was open: when it is rebuilt, for example after a rotation, it always returns to the first tab and loads that list.

The bar should slide from the tab that was open to the one tapped. A rebuilt screen should come back on the same tab, with label, bar and list agreeing. Tapping the open tab should still reload its list.

Both complaints have one cause: nothing in this fragment knows which tab is open. The fields hold the views, the fragment manager, a transaction and the indicator, but no index. Each click case knows only where it is going, so it cannot say where the bar comes from, and the code that sets the screen up has nothing to consult except a fixed first tab.

The bar shows this most plainly. The pay_Btn case passes 1 and 1 to startIndicatorAnim, the all_Text case passes 0 and 0, and the comple_Btn case passes 2 and 2. The comment in the first of these admits the result: from and to are equal, so the duration is 0 and the bar jumps. The helper already takes separate from and to indexes, so it does not need to change. Its callers need an honest starting point.

The lost tab is the same gap seen from the setup side. findViewsId ends by calling setallColor, which highlights index 0, and initData always puts a new WashAllFragment into fragment_content. Whatever was open before, a rebuilt view starts on the first tab. WashIndexActivity looks the fragment up by the tag wash_list as well as constructing it, so a fragment restored by the framework is probably picked up again there, and it is worth having that instance carry its own tab.

I therefore want one integer field, currentTab, starting at the first tab, with every part of the screen derived from it. Label colours, bar position and content fragment then all follow from a single index. That also removes a hazard the header comment warns about, namely that each click case must use the same index for colour and indicator. With one method that takes the index once, a case can no longer disagree with itself.

A cheaper fix would be to store the index and only change the first argument in the three startIndicatorAnim calls. That would make the bar slide, but the restored state would then need its own switch over colours, bar and fragment in the setup code, duplicating the click cases. Since the rebuild has to turn an index into a label, a position and a fragment anyway, I prefer small index-driven helpers that both paths share.

For the labels, the three public methods setallColor, obligatColor and ConsuColor each spell out the same three setTextColor calls with a different winner. I put that into a loop over Btns that gives the chosen index money_color and every other one shoptext_color. The three methods stay, with their names and their effect on the labels, as one-line calls to the loop, because they are public and other code may use them. They keep doing only colours. Moving the bar or changing currentTab from them would surprise a caller that expects the present effect.

For the content, a small factory maps an index to a new WashAllFragment, WashPayFragment or WashCompFragment. The first tab is the default branch, which matches what initData loads today. Its return type is android.app.Fragment, which has to be the right type, since the transaction is the android.app one and already accepts all three classes in replace.

Take a concrete tap. The screen opens on index 0 and the user taps comple_Btn. Under the present lines startIndicatorAnim gets 2 and 2, so the bar appears at the third slot at once. Under the new lines it gets 0 and 2, and currentTab becomes 2. If pay_Btn is tapped next, the present call is 1 and 1, while the new one is 2 and 1, so the bar travels left by one slot. The order inside the method matters: the animation has to read currentTab before it is overwritten, otherwise both arguments would be equal again.

Now the rebuild. Suppose the second tab is open when the activity is recreated. At present setallColor highlights index 0 and initData loads WashAllFragment. With the new lines the saved value 1 is read back in onCreate, the label loop marks index 1, the indicator is started from 1 to 1, and initData loads WashPayFragment. Here equal indexes are what I want: the bar should simply be in place, not slide in from the left every time the device turns.

I read the saved index before calling the superclass onCreate. Normally a fragment's view is created later and the order would not matter, but the base class drives initContentView, findViewsId and initData, and exactly when it does so still has to be checked. Reading the bundle first is harmless and makes the index available in either case. On a first start the bundle is null and the field keeps its initial value, so the screen opens on the first tab as it does now. If the same instance builds its view again without being recreated, the field has simply survived and the same setup code applies.

Tapping the tab that is already open deserves a decision. Today it replaces the content with a fresh fragment, which in practice works as a reload. I keep that: an early return for an unchanged index would take away something a user may rely on to see new orders. The indicator then gets equal indexes and stays under its tab, which is how it behaves now for every tap.

The back and close cases share the click handler, which currently begins a transaction before the switch and commits it afterwards, even when only finish() has run. Once the transaction belongs to the tab-opening method, those two cases just finish and no empty commit follows. I see nothing that depended on the empty one. The remark about not reusing a committed transaction still holds, so it moves with the code.

A fast second tap during a slide is the one rough edge I accept. The new animation starts from the slot of the tab last chosen, not from wherever the bar happens to be at that instant, so it can skip the rest of the first slide. It still ends in the right slot, and reading an animation's live position would be a lot of machinery for a very short movement. The header comment needs updating too, since it describes tab 0 as the fixed start.

A test should pin down the sequence, not single taps: open, tap the third tab, tap the second, and check that the indicator is asked to go from 0 to 2 and then from 2 to 1, with exactly one label in money_color each time. A second test should recreate the activity on the second and third tabs and check that label, bar and content fragment agree. A third should tap the open tab and confirm that a new fragment is loaded, and that back and close still finish the screen.

@@ -1,16 +1,19 @@
 /*
- * Shows the wash order list as three tabs over one content area, built the same way as
- * FootListFragment. A tap recolors the labels, moves a one-third-width indicator to the tapped tab
- * and replaces the content with that tab's fragment. findViewsId gathers the tab views into Btns,
- * sizes the indicator and highlights tab 0; initData loads tab 0's fragment. Index 0 is all_Text,
- * 1 is pay_Btn and 2 is comple_Btn, and each click case must use the same index for both color and
- * indicator.
+ * Shows the wash order list as three tabs over one content area, laid out the same way as
+ * FootListFragment. A tap recolors the labels, slides a one-third-width indicator from the open tab
+ * to the tapped one and replaces the content with the tapped tab's fragment. currentTab holds the
+ * index of the open tab and is saved with the instance state, so a rebuilt screen comes back on the
+ * same tab. findViewsId gathers the tab views into Btns, sizes the indicator and marks currentTab;
+ * initData loads its fragment. Index 0 is all_Text, 1 is pay_Btn and 2 is comple_Btn; the order of
+ * Btns, the TAB_ constants and newTabFragment must agree on that.
  */
 package com.branolin.me.module.repair.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 import com.branolin.me.util.DeviceUtil;
 
 public class WashListFragment extends BaseFragment implements View.OnClickListener{
+    // Indexes into Btns.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_COMPLE = 2;
+    // Key of currentTab in the saved instance state.
+    private static final String STATE_TAB = "wash_list_tab";
+
     private View view_offset;
     private View iv_back;
     private TextView tv_close;
@@ -31,6 +41,24 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     private View indicatorView;
+    // Index of the open tab; labels, indicator and content all follow it.
+    private int currentTab = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the tab is known before the base class sets up any view.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.wash_list);
@@ -64,17 +92,28 @@
         Btns[1].setOnClickListener(this);
         Btns[2].setOnClickListener(this);
 
-        //设置初始颜色
-        setallColor();
-    }
+        //设置初始颜色和指示条位置
+        highlightTab(currentTab);
+        // Equal indexes give a duration of 0, so the bar is put under the tab without sliding.
+        startIndicatorAnim(currentTab, currentTab, Btns.length,context, indicatorView);
+    }
+
+    /**
+     * Puts the label at index in money_color and every other label in shoptext_color.
+     */
+    private void highlightTab(int index){
+        for (int i = 0; i < Btns.length; i++) {
+            int color = i == index ? R.color.money_color : R.color.shoptext_color;
+            ((TextView) Btns[i]).setTextColor(context.getResources().getColor(color));
+        }
+    }
+
     /**
      * Highlights tab 0; obligatColor and ConsuColor do the same for tabs 1 and 2, leaving exactly
-     * one label in money_color.
+     * one label in money_color. These change the labels only, not the open tab.
      */
     public void setallColor(){
-        ((TextView)Btns[0]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView)Btns[1]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[2]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
+        highlightTab(TAB_ALL);
 
     }
 
@@ -87,7 +126,7 @@
         fm=getActivity().getFragmentManager();
 
         ft=fm.beginTransaction();
-        ft.replace( R.id.fragment_content ,new WashAllFragment());
+        ft.replace( R.id.fragment_content ,newTabFragment(currentTab));
         ft.commit();
 
     }
@@ -100,10 +139,6 @@
 
     @Override
     public void onClick(View v) {
-        fm=getActivity().getFragmentManager();
-        // Begun fresh on each click because a committed transaction cannot be reused; for back and
-        // close it is committed with nothing in it.
-        ft=fm.beginTransaction();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -113,28 +148,50 @@
                 break;
 
             case  R.id.pay_Btn:
-                obligatColor();
-                // from and to are equal in every case, so the duration is 0 and the bar jumps
-                // without a visible slide.
-                startIndicatorAnim(1, 1, Btns.length,context, indicatorView);
-                ft.replace( R.id.fragment_content ,new WashPayFragment());
+                showTab(TAB_PAY);
                 break;
             case R.id.all_Text:
-                setallColor();
-                startIndicatorAnim(0, 0, Btns.length,context, indicatorView);
-                ft.replace( R.id.fragment_content , new WashAllFragment());
+                showTab(TAB_ALL);
                 break;
             case R.id.comple_Btn:
-                ConsuColor();
-                startIndicatorAnim(2, 2, Btns.length,context, indicatorView);
-                ft.replace( R.id.fragment_content ,new WashCompFragment());
+                showTab(TAB_COMPLE);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the tab at index: marks its label, slides the indicator over from the tab open until
+     * now and replaces the content. For the tab already open the indicator stays in place and the
+     * content is loaded again.
+     */
+    private void showTab(int index){
+        highlightTab(index);
+        // Must run before currentTab changes, which is still the tab to slide from.
+        startIndicatorAnim(currentTab, index, Btns.length,context, indicatorView);
+        currentTab = index;
+
+        fm=getActivity().getFragmentManager();
+        // Begun fresh on each call because a committed transaction cannot be reused.
+        ft=fm.beginTransaction();
+        ft.replace( R.id.fragment_content ,newTabFragment(index));
         ft.commit();
-
+    }
+
+    /**
+     * Creates the content fragment of the tab at index.
+     */
+    private Fragment newTabFragment(int index){
+        switch (index) {
+            case TAB_PAY:
+                return new WashPayFragment();
+            case TAB_COMPLE:
+                return new WashCompFragment();
+            default:
+                return new WashAllFragment();
+        }
     }
 
 
@@ -163,9 +220,7 @@
      * Highlights tab 2 (comple_Btn) and dims tabs 0 and 1.
      */
     public void ConsuColor(){
-        ((TextView)Btns[2]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView) Btns[0]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[1]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
+        highlightTab(TAB_COMPLE);
 
     }
 
@@ -174,9 +229,7 @@
      * Highlights tab 1 (pay_Btn) and dims tabs 0 and 2.
      */
     public void obligatColor(){
-        ((TextView)Btns[1]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView) Btns[0]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[2]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
+        highlightTab(TAB_PAY);
 
     }
 
